When someone taps a home-screen match card, the analytics event carries only the tab and the match title. Nobody can tell whether people open upcoming, live Test or live limited-overs cards, or how far along the list they go. The event should also report which kind of card was tapped and its place, counting from one. Existing event values and card layouts must stay the same.

The tap event for the one flavour that sends it is built from two entries: "tab", always "Match Card", and "match_title", the pairing followed by the full title in brackets. It goes out as "home_page". Neither entry says which of the three cards was on screen or where it sat. The title might hint at the format, but recovering it on the reporting side would mean parsing free text, and the row's place cannot be recovered at all. Yet the class already decides the kind of card: getItemViewType returns TYPE_UPCOMING for a Scheduled match, TYPE_LIVE_TEST when the format equals MATCH_FORMAT_TEST, and TYPE_LIVE_LIMITED otherwise.

I want the event to use that same decision and not a second copy of the state and format checks, because a copy could drift and report a card the user never saw. Calling getItemViewType with the position from the tap handler is the obvious shortcut, but it looks the match up again through getItem. The handler already holds the tapped match, and both title parts come from it, so the kind should come from that object too. I therefore move the rule into a private method that takes the match, let getItemViewType delegate to it, and add a small mapping from type to a readable label. Sending the raw numbers 0, 1 and 2 would be shorter, but it would tie reports to private constants that mean nothing outside this class.

Take a Scheduled match in the first row, position 0. Today the map holds the tab and the title only; afterwards it also holds "card_type" as "upcoming" and "card_position" as 1. A live match with the Test format at position 2 gets "live_test" and 3. For both, getItemViewType still returns 0 and 1 respectively, since the conditions and their order are carried over unchanged.

One subtlety is naming. The rule only asks whether a match is Scheduled, so any other state, perhaps a finished match still in the list, counts as live. The label describes the card shown and not the state of play, and I say so in the comment. A match with no state, or one that is not Scheduled and has no format, would fail in the rule as it does today in getItemViewType, so such a row should not normally get as far as being tapped. The position goes in as a number, which the Object-valued map allows; whether the analytics side accepts numeric properties still has to be checked.

LandingLiveMatchViewHolder constructs this adapter with a matches object and a request manager, and nothing there has to change. A test should pin the view type for a Scheduled match, a live Test and a live match of another format, then check that each tap sends the matching label, a position one above the row index, and the same tab and title as before.

@@ -121,6 +121,10 @@
                         HashMap<String,Object> hashMap=new HashMap<>();
                         hashMap.put("tab","Match Card");
                         hashMap.put("match_title",getVsTitle(matchModel)+"("+matchModel.getTitle()+")");
+                        // Which of the three cards was tapped, and its place in the list counted
+                        // from one.
+                        hashMap.put("card_type",getCardTypeLabel(matchModel));
+                        hashMap.put("card_position",position+1);
                         JazzConfiguration.INSTANCE.pushEvent("home_page",hashMap);
                     }
                 }
@@ -253,16 +257,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Scheduled matches map to TYPE_UPCOMING and the rest map by format. For example, a live
-        // match whose format equals MATCH_FORMAT_TEST gives TYPE_LIVE_TEST (1), and any other
-        // format gives TYPE_LIVE_LIMITED (2).
-        MatchModel item = getItem(position);
+        return getCardType(getItem(position));
+    }
+
+    /**
+     * Scheduled matches map to TYPE_UPCOMING and the rest map by format. For example, a live
+     * match whose format equals MATCH_FORMAT_TEST gives TYPE_LIVE_TEST (1), and any other
+     * format gives TYPE_LIVE_LIMITED (2).
+     */
+    private int getCardType(MatchModel item) {
         if (item.getMatch_state().equals(MatchStateEnum.Scheduled)) {
             return TYPE_UPCOMING;
         }
         return item.getFormat().equals(CricStrings.MATCH_FORMAT_TEST) ? TYPE_LIVE_TEST : TYPE_LIVE_LIMITED;
     }
 
+    /**
+     * Names the card kind for analytics. It describes the card shown, so every match that is not
+     * Scheduled gets one of the live labels.
+     */
+    private String getCardTypeLabel(MatchModel item) {
+        switch (getCardType(item)) {
+            case TYPE_UPCOMING:
+                return "upcoming";
+            case TYPE_LIVE_TEST:
+                return "live_test";
+            default:
+                return "live_limited";
+        }
+    }
+
 
 
 
